The full-screen video listener always reports the same ad scene to the SDK when it shows a cached ad. Callers need to choose the scene per placement so the SDK can attribute impressions correctly. Existing callers should keep getting today's scene without any change.

When `onFullScreenVideoCached(TTFullScreenVideoAd ad)` runs with `showAd` true and a non-null ad, the listener calls `ad.showFullScreenVideoAd(cha, TTAdConstant.RitScenes.HOME_GET_PROPS, null)`. The scene is a literal in the show call. Every placement that reuses this listener therefore reports itself as `HOME_GET_PROPS`, whether or not that is where the ad appears. The constructor already takes options that are fixed for the life of the listener (`cha`, `showAd`), so the scene is a natural third option of the same kind.

I make the scene a final field set at construction, next to `showAd`, and have the show call read it. The existing two-argument constructor stays and delegates with `HOME_GET_PROPS`. The known caller builds the listener as `new FullScreenVideoLoadListener(this, true)`, so it compiles and behaves exactly as before. I considered passing the scene to a later setter or reading it from the activity. A setter would break the final-field pattern the class already uses. Pulling the scene from the activity would tie this listener to fields it does not own. An overloaded constructor keeps the change local.

If a caller passes a null scene, the listener falls back to `HOME_GET_PROPS` instead of handing null to the SDK. That way the new argument can never make the show call worse than it is today. The third argument of the show call stays null as before. The comment above that call names `HOME_GET_PROPS` explicitly, so it has to say "the configured scene" instead. A test should pin down three things:
- The two-argument constructor yields `HOME_GET_PROPS`.
- A supplied scene is stored and used.
- Null maps to the default.

Example: `new FullScreenVideoLoadListener(this, true)` followed by a cached callback with an ad shows the ad with scene `HOME_GET_PROPS` today, and still does afterwards. `new FullScreenVideoLoadListener(this, true, TTAdConstant.RitScenes.GAME_GIFT_BONUS)` is not possible today. With the new constructor it shows the ad with `GAME_GIFT_BONUS`. With `showAd` false, the scene is stored but never used, because that path only assigns `cha.fullScreenAd`.

@@ -26,10 +26,20 @@
      * showing and storing.
      */
     public final boolean showAd;//true 展示 false 缓存
+    /**
+     * Scene reported to the SDK when the cached ad is shown; fixed at construction.
+     */
+    public final TTAdConstant.RitScenes scene;
 
     public FullScreenVideoLoadListener(TouTiaoSplashActivityNewCha cha, boolean showAd) {
+        this(cha, showAd, TTAdConstant.RitScenes.HOME_GET_PROPS);
+    }
+
+    public FullScreenVideoLoadListener(TouTiaoSplashActivityNewCha cha, boolean showAd,
+                                       TTAdConstant.RitScenes scene) {
         this.cha = cha;
         this.showAd = showAd;
+        this.scene = scene != null ? scene : TTAdConstant.RitScenes.HOME_GET_PROPS;
     }
 
     @Override
@@ -93,9 +103,9 @@
             // pending was set true a few lines above, so in practice only the null check on ad
             // decides whether the ad is shown.
             if (ad != null && cha.pending) {
-                // cha serves as the host Activity, with the HOME_GET_PROPS scene and null for the
+                // cha serves as the host Activity, with the configured scene and null for the
                 // remaining argument.
-                ad.showFullScreenVideoAd(cha, TTAdConstant.RitScenes.HOME_GET_PROPS, null);
+                ad.showFullScreenVideoAd(cha, scene, null);
             }
         } else {
             cha.fullScreenAd = ad;
